Sharing the weather picture has a start but no proper end. The progress state goes to loading and only the next resume clears it, so a failed save leaves the screen loading and its error unhandled. A second tap during a save writes the same file again and sends two shares, and closing the dialog mid-save still launches the share. One share should run at a time. A failed save should clear the loading state and tell the user, closing the dialog should drop an unfinished share, and resuming mid-save should keep showing loading.

What shareWeatherImage does today is publish LoadState.Loading, draw the share layout to a bitmap, save it on an IO thread and hand the path to ShareImageConsumer on the main thread. The only place here that ends the loading state is onResume, which publishes LoadState.Success. That works when the share leaves for the chat app and the user comes back, because coming back is a resume. Every other outcome has no ending.

The clearest gap is a failed save. The chain is subscribed with a single ShareImageConsumer and nothing that receives an error. Judging by its name it is a plain RxJava consumer, in which case an error from the save goes to RxJava's global handler as a not-implemented error, and on Android that normally takes the app down. If something installs a quieter handler, the app survives, but no pause and resume follow, so the loading state just stays.

The second gap is overlap. Nothing records that a share is running, and every share writes to share.jpg in the internal files directory. The two share buttons call this method with 0 and 1. Say the user taps the first and then the second while the first save is running. Under the present lines there are two bitmaps, two IO tasks writing the same path at once, and two consumers, one with type 0 and one with type 1. Whichever write loses may leave a damaged picture, and the user is sent off to share twice.

The third gap is closing. The close button dismisses the dialog, but the running chain knows nothing about that, so when the file is ready the path still goes to the consumer and a share starts that the user has backed out of. The share view model belongs to the activity, so its loading value also outlives the dialog.

All three come from the same missing fact: which share, if any, is in progress. I want one field for it. A boolean answers whether something is running but not whether a finishing save is the one still wanted, which matters if a dialog instance loses its view and is shown again while an old save runs. The drawn bitmap is unique per share, so pendingPicture can hold it and answer both questions: null means idle, and an identity comparison tells a current save from a stale one. All reads and writes of it happen on the main thread, so it needs no locking.

The method then starts by returning when pendingPicture is set. In the example above, the tap with 1 finds the bitmap from the tap with 0 and does nothing, so there is one write and one hand-over with type 0. I draw before publishing Loading, so a share view without a size, which makes Bitmap.createBitmap throw, no longer leaves a loading state behind. The exception itself still surfaces as it does now, because a tap on a button in a dialog that has no size is a programming mistake and not a user situation.

The obvious way to drop a share on close is to keep the subscription and dispose of it. I prefer not to. Disposing interrupts the worker in the middle of a file write, and an error raised by the saver after disposal has no receiver and lands in the same global handler I am trying to stay out of. Letting the save finish and filtering its result on the main thread is calmer: the file is written, the filter sees that pendingPicture is no longer this bitmap, and nothing is handed over.

That choice has a consequence. A dropped save can still be writing when the user opens a new dialog and shares again, and the new instance has its own empty field. On the IO scheduler the two writes could overlap on share.jpg. Moving the saves to Schedulers.single() puts them in a queue on one thread, so the later picture is always written after the earlier one. The cost is that other work on that shared scheduler waits for a JPEG write, which I accept for something a user starts by hand. A separate file per share would also avoid the clash, but then old files need cleaning up, and other code may rely on the present path.

The saver may also report trouble by simply completing without a path. I have to check how BitmapSaver behaves there, but the chain can cover both cases: firstOrError turns an empty result into an error and also ends the share after the first path, whether or not the saver completes. Errors then run through failShare and stop at onErrorComplete. Placing that ahead of the subscription keeps the consumer line as it is, and an exception thrown inside the consumer itself still surfaces instead of being reported as a failed save.

failShare prints the stack trace, which is how the QR code failure is treated too, and does no more for a stale picture. For the current one it clears the field, publishes Success with "ok" and shows a short toast. Success is an odd word after a failure, but it is the value that already means the loading is over on resume, and I have no evidence here of a separate error state that observers would handle. The toast carries the failure to the user. Take a save that throws because the disk is full: today the state stays at Loading with "ing" and the error is unhandled, while afterwards the state is Success with "ok", the message appears and another tap works.

On the good path I clear pendingPicture just before the consumer gets the path, and I leave Loading in place so that the return from the chat app ends it as now. Holding the field until the next resume looks tempting, since it would also cover the moment while the other app opens. But if that app never opens there is no resume, and both share buttons would be dead until the dialog is closed.

onResume needs one adjustment. If the user leaves the app during a save and returns before it ends, the present code publishes Success although the share is still running. With taps now ignored in that window, the screen would look idle and unresponsive. So onResume publishes Success only when nothing is pending. A save that ends while the dialog is paused clears the field, and the following resume reports Success as before.

onDestroyView clears a pending share and publishes Success, so the activity is not left loading for a dialog that is gone. With no share pending it publishes nothing. The lazy view model has already been fetched by then, because a pending share implies Loading was published through it. A configuration change that tears down the view also drops the share, and that is right, as the manager was built with the old context.

Tests should use a test scheduler in place of the single and main schedulers. They should pin down that two calls with 0 and 1 before the save ends give one hand-over of type 0, that a saver which throws and a saver which completes empty both end in Success and accept a new share, that destroying the view mid-save gives no hand-over and no toast, and that a resume mid-save leaves Loading while an idle resume publishes Success.

@@ -2,9 +2,11 @@
  * Full-screen dialog that shows one day's weather with the current city name and a QR code, and
  * can turn its share area into an image for WeChat. onCreateView builds the view and gives the
  * close, chat and moments buttons one FeeButtonClickListener each. Sharing draws the share layout
- * to a bitmap, saves it on an IO thread, then passes the file path to ShareImageConsumer on the
- * main thread. Progress goes through the activity-scoped ShareViewModel: Loading when a share
- * starts, Success on each resume.
+ * to a bitmap, saves it on a background thread, then passes the file path to ShareImageConsumer on
+ * the main thread. One share runs at a time: further taps are ignored until the picture is handed
+ * over or its save fails, and destroying the view drops a share that is still being saved.
+ * Progress goes through the activity-scoped ShareViewModel: Loading when a share starts, Success
+ * when a save fails, when a share is dropped, and on each resume without a save in progress.
  */
 package weather.share;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -57,6 +60,11 @@
 import unnamed.FeeButtonClickListener;
 
 public final class ShareWeatherDialog extends BaseDialogFragment {
+    /**
+     * Shown when the share picture could not be saved.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
+
     public ShareWeatherDialog(HourWeather wrap) {
         super();
         this.wrapper = wrap;
@@ -101,6 +109,13 @@
      * Weather shown by the dialog, bound into the layout as wrap.
      */
     public HourWeather wrapper;
+
+    /**
+     * Picture of the share that is being saved, or null when no share is in progress. Each share
+     * draws its own bitmap, so comparing against it also tells a current save from a dropped one.
+     * Only touched on the main thread.
+     */
+    private Bitmap pendingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,36 +205,98 @@
 
     @Override
     public void onResume() {
-        // Each resume publishes Success, replacing any Loading state that shareWeatherImage set
-        // before the dialog paused.
+        // A resume publishes Success, replacing the Loading state of a share that was handed over
+        // before the dialog paused. While a picture is still being saved, Loading stays.
         super.onResume();
-        ((ShareViewModel) this.viewModel.getValue()).liveData.setValue(new LoadState.Success<>("ok"));
-    }
-
-    /**
-     * Needs a laid-out share view, since a zero width or height makes Bitmap.createBitmap throw.
-     * RGB_565 drops alpha, which a JPEG-named file does not need. The view is drawn on the calling
-     * thread and saved by BitmapSaver on an IO thread. The path then goes to ShareImageConsumer,
-     * which uses type as the share target.
+        if (this.pendingPicture == null) {
+            publishIdle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save itself runs on, but its result no longer matches pendingPicture and is ignored.
+        // ShareViewModel outlives the dialog, so the Loading state has to be ended here.
+        if (this.pendingPicture != null) {
+            this.pendingPicture = null;
+            publishIdle();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a share, or does nothing while the picture of an earlier one is still being saved.
+     * The view is drawn on the calling thread, which must be the main thread, and saved by
+     * BitmapSaver on a background thread. The path then goes to ShareImageConsumer, which uses
+     * type as the share target. If the save fails, the loading state ends and the user gets a
+     * message; if the dialog's view is gone by then, the result is ignored.
      */
     public static final void shareWeatherImage(ShareWeatherDialog dialog, int type) {
+        if (dialog.pendingPicture != null) {
+            return;
+        }
+        // Drawn before Loading is published, so a failed draw leaves no loading state behind.
+        Bitmap bitmap = dialog.drawShareLayout();
+        dialog.pendingPicture = bitmap;
         ((ShareViewModel) dialog.viewModel.getValue()).liveData.setValue(new LoadState.Loading<>("ing"));
         Object companion = WXManager.Companion;
         Context context = dialog.requireContext();
         WXManager manager = new WXManager(context, dialog);
-        View shareLayout = dialog.binding.clShareLayout;
+        Context filesContext = dialog.requireContext();
+        File filesDir = filesContext.getFilesDir();
+        // Every share writes to the same path in the app's internal files directory. A dropped
+        // share may still be writing when the next dialog starts its own, so all saves queue up on
+        // the one thread of the single scheduler.
+        String path = filesDir.getAbsolutePath() + File.separator + "share.jpg";
+        Observable<String> observable = Observable.create(new BitmapSaver<>(path, bitmap))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A saver that ends without giving a path counts as a failed save.
+                .firstOrError()
+                .toObservable()
+                // Ignores the picture of a share that onDestroyView has dropped.
+                .filter(saved -> dialog.pendingPicture == bitmap)
+                // Released before the hand-over, since no resume follows if the other app does
+                // not open. Loading stays until the user comes back.
+                .doOnNext(saved -> dialog.pendingPicture = null)
+                .doOnError(error -> dialog.failShare(bitmap, error))
+                .onErrorComplete();
+        observable.subscribe(new ShareImageConsumer<>(type, manager));
+    }
+
+
+    /**
+     * Draws the share area into a new bitmap. Needs a laid-out share view, since a zero width or
+     * height makes Bitmap.createBitmap throw. RGB_565 drops alpha, which a JPEG-named file does
+     * not need.
+     */
+    private Bitmap drawShareLayout() {
+        View shareLayout = this.binding.clShareLayout;
         Bitmap bitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.RGB_565);
         shareLayout.draw(new Canvas(bitmap));
-        Context filesContext = dialog.requireContext();
-        File filesDir = filesContext.getFilesDir();
-        // Every share writes to the same path in the app's internal files directory.
-        String path = filesDir.getAbsolutePath() + File.separator + "share.jpg";
-        Observable<String> observable = Observable.create(new BitmapSaver<>(path, bitmap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new ShareImageConsumer<>(type, manager));
-    }
-
+        return bitmap;
+    }
+
+    /**
+     * Ends the share of the given picture after a failed save and tells the user. A share that was
+     * dropped before only leaves its stack trace.
+     */
+    private void failShare(Bitmap picture, Throwable error) {
+        error.printStackTrace();
+        if (this.pendingPicture != picture) {
+            return;
+        }
+        this.pendingPicture = null;
+        publishIdle();
+        Toast.makeText(this.requireContext(), SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Publishes Success, which ends a Loading state whatever became of the share.
+     */
+    private void publishIdle() {
+        ((ShareViewModel) this.viewModel.getValue()).liveData.setValue(new LoadState.Success<>("ok"));
+    }
 
     public ShareBindingBase binding;
     /**
